The verification screen can only be given its code as a whole number, so a code that starts with zeros is displayed without them. Let the SET_VERIFICATION_CODE payload also be a String, displayed exactly as supplied, while Integer payloads keep displaying as they do today.

When SET_VERIFICATION_CODE arrives, dispatch casts the payload to Integer, turns it into decimal text and puts that in codeInput, then disables the confirm control. A number has no leading zeros to keep, so whoever sends the code 0042 can only send 42, and the user sees 42. Sending the text instead fails at the cast with a ClassCastException. The limit is in what this case accepts, so this is the place to widen it.

I could pad the number with zeros here, but that needs a fixed code length, and nothing in this case says what the length is. A guess would also change what existing numeric codes look like. Accepting a String leaves the decision with the sender, which knows how the code is written. I prefer that to a second event type, because the screen does the same thing for both forms: fill codeInput and disable confirm. A small private helper picks the text and keeps the case itself short.

With the present lines, Integer 42 shows "42" and String "0042" throws. With the new lines, Integer 42 still shows "42" and String "0042" shows "0042". The text is not trimmed or validated, so an empty String gives an empty display. A null payload still fails on unboxing, and a payload of any other type, such as a Long, still fails at the Integer cast, so a wrong sender does not go unnoticed.

VerificationCodeActor builds this presenter through the same constructor, so it needs no change. It probably sends an Integer today, and that keeps working. Before it switches to text, its comparison with the typed code has to be checked, since that may still be numeric. A test should pin down both payload forms with the values above, and that confirm ends up disabled in each case.

@@ -61,8 +61,9 @@
                 );
                 break;
             }
+            // Payload is the code as an Integer, or as a String when leading zeros must be kept.
             case SET_VERIFICATION_CODE: {
-                ((VerificationViewModel) model).codeInput.setValue(Integer.toString((Integer) event.payload));
+                ((VerificationViewModel) model).codeInput.setValue(codeText(event.payload));
                 ((VerificationViewModel) model).loading.setEnabled(false);
                 break;
             }
@@ -91,4 +92,16 @@
         builder.addStream(((VerificationViewModel) model).intentQueue.pendingSubject);
         return builder.build();
     }
+
+    /**
+     * Returns the text to display for a verification code payload. A String is shown exactly as
+     * supplied; anything else must be a non-null Integer and is shown in plain decimal form.
+     */
+    private static String codeText(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        // A number cannot carry leading zeros, so none are added here.
+        return Integer.toString((Integer) payload);
+    }
 }
